The list layout carries an empty-state include next to the RecyclerView, but this binding never decides which of the two is shown. Once the flags are cleared in executeBindings, nothing is done with them. Every screen using this layout has to watch its adapter and flip visibilities by hand, or it shows a blank list instead of the "nothing to display" message. The binding should be able to follow an adapter's item count. It should show the empty state when there are no items and the list otherwise. Screens that never opt in must look exactly as they do now.

Today the binding is a thin pass-through. It keeps a single `mDirtyFlags` word. Bit 0x1 is set by `onChangeNothingLayout` when the include reports property 0, and `invalidateAll` writes 0x2. `executeBindings` zeroes the word without reading it, then calls `executeBindingsOn(this.nothingLayout)`. The comment there says so directly: this layout binds no views itself. So nothing in the class ever touches the visibility of the empty-state root or of the RecyclerView. Which one the user sees is whatever the layout file declares, and it stays that way.

That is the gap. The whole reason this layout exists is to pair a list with an empty-state view, yet the pairing is left to every caller. One caller already reaches into the binding and sets `container` visible from an activity. That hints at visibility being handled ad hoc from outside. The natural owner of "list or empty message" is the binding that holds both views.

The state that decides it lives in the adapter: its item count. So the binding should attach to an adapter, observe it, and derive the visibility from it. I give callers one public entry point that installs the adapter on the list and starts watching it. Callers have to call it by name, and it replaces `recyclerView.setAdapter` for screens that want the behaviour. Internally a `RecyclerView.AdapterDataObserver` reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can move the count across zero. `onItemRangeChanged` and moves never change the count, so they are left alone.

I considered a boolean setter that callers flip themselves, because the existing dirty-bit machinery suggests exactly that shape. But it just moves the bookkeeping out of the activity and into one call per data update. It leaves the same room to forget. Observing the adapter makes the empty state correct by construction. A plain BR-backed variable through `setVariable` is also out: the layout declares no variables, so there is no id to dispatch on, and `setVariable` stays as it is.

The visibility change itself goes through the normal rebind path rather than touching views from the observer. The observer computes `empty` before taking the lock, then under the lock stores it in a field and sets a new dirty bit, then calls `requestRebind()`. `executeBindings` snapshots the flags and the stored value under the lock before clearing, and applies the visibilities outside it. That keeps view writes batched with the include's own pending work, in the same frame-aligned rebind the class already uses.

The bits need rearranging. 0x1 stays the include's property-change bit, so `onChangeNothingLayout` is untouched. The new empty-state bit takes 0x2, and the "everything" bit that `invalidateAll` writes moves from 0x2 to 0x4. `executeBindings` applies visibility when either 0x2 or 0x4 is set. A full invalidate then re-applies the last known state as well. `hasPendingBindings` only tests the word against zero, so it needs no change. The initial value of -1 still marks everything dirty.

The important edge case is callers that never attach an adapter. If `executeBindings` applied visibility on every 0x4 pass, the first bind after construction would force the list visible and the empty view gone. That overrides whatever the layout file says for every existing screen. So I keep a second field recording whether any adapter has been attached. Visibility is only written once that is true. Until then the binding behaves exactly as it does now: flags cleared, include executed, nothing else.

The attach method also has to be safe to call repeatedly. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. So registration only happens when the adapter actually differs from the tracked one, and the previous adapter is unregistered first so it cannot keep toggling a binding it no longer belongs to. Passing null detaches, clears the list's adapter, and counts as empty. A screen that has cleared its data then shows the message rather than a blank area.

To avoid a rebind on every single insertion into a long list, the refresh only sets the dirty bit when the computed state differs from the stored one. The very first refresh after opting in always applies. The two views need a reference to the list. The constructor hands `bindings[2]` to the superclass, but I keep my own final `listView` reference taken from the same slot rather than depend on what the parent calls its field. It is assigned before the constructor's `invalidateAll()`, so it is never read unset. The empty view is `nothingLayout.getRoot()`, since the include is itself a `ViewDataBinding`.

Take a screen that attaches an adapter holding zero items. Under the present lines nothing changes visibility. The list is shown empty, and the message appears only if the layout happens to show it. Under the new lines `refreshEmptyState` computes `empty` as true and sets 0x2. The next rebind makes the include root VISIBLE and the RecyclerView GONE. Now the adapter reports three inserted items. `onItemRangeInserted` fires, `getItemCount()` is 3, and the stored true differs from the new false, so 0x2 is set again. The rebind swaps the views: the list becomes VISIBLE and the empty root GONE. Inserting a fourth item computes false again, finds it equal, and requests nothing.

The header comment needs one more sentence, since the class now does more than pass through. The `executeBindings` comment claiming the flags are cleared unread becomes false and is rewritten. The other comments still hold: the include's property 0 still sets 0x1, and `invalidateAll` still invalidates the include too.

A test should pin down several things. Constructing the binding without attaching anything leaves both views at their layout-declared visibility after `executePendingBindings()`. Attaching an empty adapter shows only the empty state. Inserting items flips it, and removing them all flips it back. Attaching the same adapter twice does not throw. Swapping to a new adapter stops reacting to notifications from the old one.

@@ -2,7 +2,9 @@
  * Binds a list layout that includes an empty-state layout, with the container at slot 0, the
  * include at slot 1 and the list at slot 2. It has no variables of its own. invalidateAll,
  * hasPendingBindings and executeBindings each pass through to the include. A change the include
- * reports as property 0 sets bit 0x1, so a rebind becomes pending.
+ * reports as property 0 sets bit 0x1, so a rebind becomes pending. Once an adapter is attached
+ * through setListAdapter, the binding also switches between the list and the empty-state layout
+ * from the adapter's item count; until then both keep the visibility the layout declares.
  */
 package app.ui.binding;
 
@@ -38,6 +40,32 @@
 	public final LinearLayout container;
 	public long mDirtyFlags = -1;
 
+	// The list from slot 2, kept here so the empty-state switch can hide and show it.
+	@NonNull
+	private final RecyclerView listView;
+	@Nullable
+	private RecyclerView.Adapter<?> mTrackedAdapter;
+	// Set once an adapter has been attached; before that no visibility is ever written.
+	private boolean mEmptyStateManaged;
+	private boolean mShowEmptyState;
+
+	private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			refreshEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshEmptyState();
+		}
+	};
+
 	public RecyclerViewBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViews));
 	}
@@ -48,6 +76,7 @@
 		super(bindingComponent, root, 1, (EmptyStateBaseBinding) bindings[1], (RecyclerView) bindings[2]);
 		this.container = (LinearLayout) bindings[0];
 		this.container.setTag(null);
+		this.listView = (RecyclerView) bindings[2];
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -55,7 +84,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x2L;
+			mDirtyFlags = 0x4L;
 		}
 		// Invalidating the include as well makes a full refresh reach the empty-state views.
 		this.nothingLayout.invalidateAll();
@@ -101,14 +130,57 @@
 		return false;
 	}
 
+	/**
+	 * Installs the adapter on the list and shows the empty-state layout whenever it has no items.
+	 * Passing null detaches the previous adapter and shows the empty state.
+	 */
+	public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+		if (mTrackedAdapter != adapter) {
+			if (mTrackedAdapter != null) {
+				mTrackedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+			}
+			mTrackedAdapter = adapter;
+			if (adapter != null) {
+				adapter.registerAdapterDataObserver(mEmptyStateObserver);
+			}
+		}
+		this.listView.setAdapter(adapter);
+		refreshEmptyState();
+	}
+
+	private void refreshEmptyState() {
+		boolean empty = mTrackedAdapter == null || mTrackedAdapter.getItemCount() == 0;
+		synchronized(this) {
+			boolean changed = !mEmptyStateManaged || mShowEmptyState != empty;
+			mEmptyStateManaged = true;
+			mShowEmptyState = empty;
+			if (!changed) {
+				return;
+			}
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
-		// This layout binds no views directly, so the flags are cleared without being read.
+		// Bit 0x2 marks a new empty state and 0x4 a full refresh; both re-apply the visibilities.
+		long dirtyFlags;
+		boolean showEmptyState;
+		boolean managed;
 		synchronized(this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			showEmptyState = mShowEmptyState;
+			managed = mEmptyStateManaged;
 		}
 
-		// Clears the flags, then hands the remaining work to the include's pending bindings.
+		if (managed && (dirtyFlags & 0x6L) != 0) {
+			this.nothingLayout.getRoot().setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+			this.listView.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
+		}
+
+		// Then hands the remaining work to the include's pending bindings.
 		ViewDataBinding.executeBindingsOn(this.nothingLayout);
 	}
 }
